ObCombinedFragment only lets callers change its operands and fragment gates one element at a time. Filling or clearing a fragment means a hand-written loop, and a null halfway through leaves the model partly changed. Let callers add several operands or gates in one call, remove several at once, either from a given collection or by metaclass, and make the fragment's gates match a given collection while leaving gates already present alone. A collection containing null must be refused before anything in the model changes. Existing single-element calls and filtered queries must behave as they do now.

The mutators on this class work at the granularity of one native call. addOperand ends in insert(element, null, ObRelativeTimeEnum.DURING), which carries a single operand, and _addFragmentGate, _removeFragmentGate and _removeOperand each take one metaclassId, hid2, lid2 triple for the element concerned. Nothing in those signatures can carry a group, so anyone who wants to populate a fragment from a list, or empty one, has to write the loop themselves.

The loop is short, but it is easy to get wrong. Take a list holding operand A, then null, then operand B. A caller looping over addOperand inserts A, then hits the null. Whatever the single call does with that null, and it probably throws, A is already in the model and B is not. With a batch operation the same list fails with a NullPointerException whose message ends in "contains null at position 1", and no insert has been sent for A or B. That ordering, check everything and then act, is the main reason to have the operation in this class rather than in every caller.

I want the batch methods to go through the existing public single-element methods instead of calling the natives directly. addOperands calls addOperand for each operand, so the decision to append with DURING and no reference stays in one place, and any subclass that overrides the single call still sees every element. The cost is one native call per element, exactly what the hand-written loop costs today. A real bulk native would need work on the other side of the boundary, which this change has no business requiring.

The argument is copied into an array before it is checked. If I checked the collection itself and then iterated it a second time, a collection modified between the two passes could bring a null past the check. With the copy, the elements that were verified are precisely the ones that get sent. It also means a caller can pass a list that their own model listeners modify while the loop runs, without an iterator failing halfway.

The new names are plural, such as addOperands and removeFragmentGates, rather than overloads of the singular names. An overload of addOperand taking a Collection would make a literal null argument ambiguous, and a call that compiles today would stop compiling. A plural name avoids that and reads correctly at the call site.

Removal needs two forms. The first takes a collection and mirrors the add. The second takes a metaclass, because the class already knows how to select gates and operands by Java class through _getFilteredFragmentGate and _getFilteredOperand. The selected array is read once before the first removal, so the loop never walks something it is shrinking. It returns the length of that array, which lets a caller tell "nothing matched" from "three went away" without counting first. Passing IInteractionOperand.class itself should cover the clear-everything case, assuming the native filter treats the base metaclass as matching every operand, which the existing description of the filter suggests.

The metaclass form needs the class resolved to an id, and the present code already does that four times over. Each filtered query opens with the same declaration, the same try around ObMetaclassCache.getMetaclassId, and the same catch that wraps any exception in an IllegalArgumentException. Two more copies would make six. I would rather move the lookup into one private method and let all six sites use it. For the existing queries the outcome is the same: a known class yields the same id, and a failing lookup still surfaces as IllegalArgumentException with the original exception as its cause. Only the stack trace gains a frame.

The helper takes Class<? extends IElement>, since gates and operands are both model elements. It is private and static because it needs nothing from the handle. The wrapping catch stays broad on purpose: narrowing it would change which exceptions callers of the existing queries can receive.

The third need is making the gates equal to a given collection. Removing them all and adding them back would be simple, but it would detach gates that are meant to stay, and I do not know what the native side does to a gate at the moment it is detached; possibly it loses links to its messages. So setFragmentGates compares first. Gates currently present and not wanted are removed, gates wanted and not present are added, and the rest receive no call at all.

The comparison cannot rely on Java identity. Handles coming back from a native query are probably fresh objects, and whether they implement equals usefully still has to be checked. The element's identity as the native calls see it is the metaclass id with the hid and lid pair, so that is what containsGate compares. As an example, let the fragment hold gates with lids 10 and 11, all else being equal, and let the caller ask for 11, 12 and 12 again. Gate 10 is removed, 11 is left alone, and 12 is added once, because its second occurrence is found among the wanted gates before it. By hand today this takes one removal, one addition and the comparison logic around them.

An empty collection is valid everywhere. For the add and the collection removal it means no calls; for setFragmentGates it means every gate goes. Duplicates in the plain add and remove are sent as given, just as repeated single calls would be, since I see no reason to give the batch a different meaning from its loop. A collection that is itself null is refused with a NullPointerException naming the parameter, in the style the class uses.

I deliberately offer no equivalent of setFragmentGates for operands. The insert operation takes a reference operand and a relative time, so position matters there, and a method that matched the set of operands but ignored the requested sequence would be misleading. Ordering them properly needs decisions about how each insert relates to the previous one, and that deserves its own design. For the same reason addOperands promises only that the operands are handed over in iteration order; where an operand without a reference ends up is settled natively, as it is for addOperand.

The batch is not a transaction. The null check removes the failure that can be foreseen in Java, but if a native call fails on the third of five elements, the first two stay changed. The comments should claim no more than that. The ICombinedFragment interface probably does not offer these operations, so callers holding only the interface type will need the concrete class until it is extended; I leave that as a separate decision because it affects every implementer.

Tests should pin down the order of events more than the results. A list with a null in the middle must leave cardOperand and cardFragmentGate unchanged, for both adding and removing. The 10 and 11 versus 11, 12, 12 case should end with exactly two gates, using separately obtained handles for 11 so that an identity comparison would fail. Removal by metaclass should return the same number the matching filtered count gave just before, and an unresolvable class should still give an IllegalArgumentException with a cause from the four existing queries as well as the two new removals.

@@ -11,6 +11,7 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Interaction fragment made of operands combined by an interaction operator.
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Adds every element of 'elements' as an operand of this fragment, without a reference
+     * position. The operands are handed over in iteration order.
+     * <p>The whole collection is checked first: if it contains null, no operand is added.
+     *
+     * @param elements the operands to add (non null, without null elements).
+     */
+    public void addOperands(Collection<? extends IInteractionOperand> elements)
+    {
+        if (elements == null) {
+            throw new NullPointerException("addOperands(...): The 'elements' parameter must not be null");
+        }
+        // Copied first, so that the operands checked are exactly the operands added.
+        IInteractionOperand[] operands = elements.toArray(new IInteractionOperand[0]);
+        checkNoNullElement("addOperands(...)", operands);
+        for (IInteractionOperand operand : operands) {
+            addOperand(operand);
+        }
+    }
+
+    /**
      * Passed on every native call. It must match the native id for CombinedFragment.
      */
     static final int _MetaclassId = 254;
@@ -164,6 +185,53 @@
     // # Collection T_RELs
     // ###############################################
 
+    /**
+     * Resolves the metaclass id that the native side filters by.
+     *
+     * @param filterMetaclass the Java class (meta-class) used as the filter
+     * @return the metaclass id of the given class
+     * @throws IllegalArgumentException if the given class is not valid (unknown class)
+     */
+    private static int getFilterMetaclassId(Class<? extends IElement> filterMetaclass) {
+        try {
+            // Every exception from the lookup becomes IllegalArgumentException with the original
+            // kept as its cause.
+            return ObMetaclassCache.getMetaclassId(filterMetaclass);
+        } catch (Exception exception) {
+            throw new IllegalArgumentException(exception);
+        }
+    }
+
+    /**
+     * Refuses a batch that contains null, before any of its elements reaches the native side.
+     *
+     * @param method the name of the calling method, used in the message
+     * @param elements the batch to check
+     */
+    private static void checkNoNullElement(String method, Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException(method + ": The 'elements' parameter contains null at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether 'gate' is among the first 'count' entries of 'gates'.
+     * Gates are compared by metaclass id and hid/lid pair, not by Java object identity.
+     */
+    private static boolean containsGate(IGate[] gates, int count, IGate gate) {
+        int metaclassId = gate.getMetaclassId();
+        long hid = gate.getHid();
+        long lid = gate.getLid();
+        for (int i = 0; i < count; i++) {
+            if (gates[i].getMetaclassId() == metaclassId && gates[i].getHid() == hid && gates[i].getLid() == lid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ********** 'fragmentGate' association *********
 
     /**
@@ -182,6 +250,57 @@
     }
 
     private native void _addFragmentGate(int sessionId, int thisMetaclassId, long hid, long lid, int metaclassId, long hid2, long lid2);
+
+    /**
+     * Adds every element of 'elements' in {@link Collection} 'fragmentGate'.
+     * <p>The whole collection is checked first: if it contains null, no gate is added.
+     *
+     * @param elements the elements to add (non null, without null elements).
+     */
+    public void addFragmentGates(Collection<? extends IGate> elements) {
+
+        if (elements == null) {
+            throw new NullPointerException("addFragmentGates: The 'elements' parameter cannot be null.");
+        }
+        IGate[] gates = elements.toArray(new IGate[0]);
+        checkNoNullElement("addFragmentGates", gates);
+        for (IGate gate : gates) {
+            addFragmentGate(gate);
+        }
+
+    }
+
+    /**
+     * Makes {@link Collection} 'fragmentGate' hold exactly the given gates.
+     * <p>Gates that are not in 'elements' are removed and missing ones are added. Gates already
+     * present are left untouched, and a gate given several times is added once.
+     * <p>The whole collection is checked first: if it contains null, nothing is changed.
+     *
+     * @param elements the wanted gates (non null, without null elements). An empty collection
+     * removes all gates.
+     */
+    public void setFragmentGates(Collection<? extends IGate> elements) {
+
+        if (elements == null) {
+            throw new NullPointerException("setFragmentGates: The 'elements' parameter cannot be null.");
+        }
+        IGate[] wanted = elements.toArray(new IGate[0]);
+        checkNoNullElement("setFragmentGates", wanted);
+
+        IGate[] current = _getFragmentGate(_sessionId, getMetaclassId(), _hid, _lid);
+        for (IGate gate : current) {
+            if (!containsGate(wanted, wanted.length, gate)) {
+                removeFragmentGate(gate);
+            }
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            // The second test skips a gate that already occurred earlier in 'elements'.
+            if (!containsGate(current, current.length, wanted[i]) && !containsGate(wanted, i, wanted[i])) {
+                addFragmentGate(wanted[i]);
+            }
+        }
+
+    }
 
     /**
      * Get all elements in Collection 'fragmentGate'.
@@ -218,14 +337,7 @@
      */
     public <T extends IGate> ObList<T> getFragmentGate(Class<T> filterMetaclass) {
 
-        int filterMetaclassId;
-        try {
-            // Every exception from the lookup becomes IllegalArgumentException with the original
-            // kept as its cause.
-            filterMetaclassId = ObMetaclassCache.getMetaclassId(filterMetaclass);
-        } catch (Exception exception) {
-            throw new IllegalArgumentException(exception);
-        }
+        int filterMetaclassId = getFilterMetaclassId(filterMetaclass);
         // The native side filters by metaclass id. Java does no instanceof check.
         IGate[] array = _getFilteredFragmentGate(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
         // The cast picks the ObList constructor that takes an IElement array. The elements are not
@@ -245,13 +357,7 @@
      * @throws IllegalArgumentException if the given class is not valid (unknown class)
      */
     public int cardFragmentGate(Class<? extends IGate> filterMetaclass) {
-        int filterMetaclassId;
-        try {
-            // Lookup failures are reported the same way as in getFragmentGate(Class).
-            filterMetaclassId = ObMetaclassCache.getMetaclassId(filterMetaclass);
-        } catch (Exception exception) {
-            throw new IllegalArgumentException(exception);
-        }
+        int filterMetaclassId = getFilterMetaclassId(filterMetaclass);
         return _cardFilteredFragmentGate(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
 
     }
@@ -275,6 +381,43 @@
 
     private native void _removeFragmentGate(int sessionId, int thisMetaclassId, long hid, long lid, int metaclassId, long hid2, long lid2);
 
+    /**
+     * Removes every element of 'elements' from {@link Collection} 'fragmentGate'.
+     * <p>The whole collection is checked first: if it contains null, no gate is removed.
+     *
+     * @param elements the elements to remove (non null, without null elements).
+     */
+    public void removeFragmentGates(Collection<? extends IGate> elements) {
+
+        if (elements == null) {
+            throw new NullPointerException("removeFragmentGates: The parameter 'elements' cannot be null");
+        }
+        IGate[] gates = elements.toArray(new IGate[0]);
+        checkNoNullElement("removeFragmentGates", gates);
+        for (IGate gate : gates) {
+            removeFragmentGate(gate);
+        }
+
+    }
+
+    /**
+     * Removes from {@link Collection} 'fragmentGate' all elements that are instance of the Java
+     * class (meta-class) given as the parameter.
+     *
+     * @param filterMetaclass all removed elements will be instances of this class
+     * @return the number of elements selected and removed.
+     * @throws IllegalArgumentException if the given class is not valid (unknown class)
+     */
+    public int removeFragmentGates(Class<? extends IGate> filterMetaclass) {
+        int filterMetaclassId = getFilterMetaclassId(filterMetaclass);
+        // The gates are selected once, before the first removal.
+        IGate[] gates = _getFilteredFragmentGate(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
+        for (IGate gate : gates) {
+            removeFragmentGate(gate);
+        }
+        return gates.length;
+    }
+
     // ********** 'operand' association *********
 
     private native void _addOperand(int sessionId, int thisMetaclassId, long hid, long lid, int metaclassId, long hid2, long lid2);
@@ -301,13 +444,7 @@
      */
     public <T extends IInteractionOperand> ObList<T> getOperand(Class<T> filterMetaclass) {
 
-        int filterMetaclassId;
-        try {
-            // Lookup failures become IllegalArgumentException, as for the other filtered getters.
-            filterMetaclassId = ObMetaclassCache.getMetaclassId(filterMetaclass);
-        } catch (Exception exception) {
-            throw new IllegalArgumentException(exception);
-        }
+        int filterMetaclassId = getFilterMetaclassId(filterMetaclass);
         // The operands are selected natively by metaclass id.
         IInteractionOperand[] array = _getFilteredOperand(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
         return new ObList<T>((IElement[]) array);
@@ -326,13 +463,7 @@
      */
 
     public int cardOperand(Class<? extends IInteractionOperand> filterMetaclass) {
-        int filterMetaclassId;
-        try {
-            // Resolved and reported the same way as in getOperand(Class).
-            filterMetaclassId = ObMetaclassCache.getMetaclassId(filterMetaclass);
-        } catch (Exception exception) {
-            throw new IllegalArgumentException(exception);
-        }
+        int filterMetaclassId = getFilterMetaclassId(filterMetaclass);
         return _cardFilteredOperand(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
 
     }
@@ -356,6 +487,44 @@
     }
 
     private native void _removeOperand(int sessionId, int thisMetaclassId, long hid, long lid, int metaclassId, long hid2, long lid2);
+
+    /**
+     * Removes every element of 'elements' from {@link Collection} 'operand'.
+     * <p>The whole collection is checked first: if it contains null, no operand is removed.
+     *
+     * @param elements the elements to remove (non null, without null elements).
+     */
+    public void removeOperands(Collection<? extends IInteractionOperand> elements) {
+
+        if (elements == null) {
+            throw new NullPointerException("removeOperands: The parameter 'elements' cannot be null");
+        }
+        IInteractionOperand[] operands = elements.toArray(new IInteractionOperand[0]);
+        checkNoNullElement("removeOperands", operands);
+        for (IInteractionOperand operand : operands) {
+            removeOperand(operand);
+        }
+
+    }
+
+    /**
+     * Removes from {@link Collection} 'operand' all elements that are instance of the Java class
+     * (meta-class) given as the parameter.
+     *
+     * @param filterMetaclass all removed elements will be instances of this class
+     * @return the number of elements selected and removed.
+     * @throws IllegalArgumentException if the given class is not valid (unknown class)
+     */
+    public int removeOperands(Class<? extends IInteractionOperand> filterMetaclass) {
+        int filterMetaclassId = getFilterMetaclassId(filterMetaclass);
+        // The operands are selected once, before the first removal.
+        IInteractionOperand[] operands = _getFilteredOperand(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
+        for (IInteractionOperand operand : operands) {
+            removeOperand(operand);
+        }
+        return operands.length;
+    }
+
     /**
      * Get all elements in Collection 'operand'.
      *
